The feedback screen forgets everything the user typed as soon as they leave it. Someone who writes a long suggestion and then presses back, taps the home button, or gets pulled away to another app loses the whole text and has to type it again. The typed text should be kept as a local draft when the screen is left without a successful submission, and put back into the input field the next time the feedback screen opens. After the server accepts the feedback, the draft should be discarded so an already-sent text never comes back.

Right now `SuggestionActivity` is a thin form. `onCreate` inflates the layout, injects `mEtContent` and `mSubmitBtn`, sets the click listener and creates the `SuggestionDao`. The text lives only in the `EditText`. The back arrow calls `onBackPressed()` and the home arrow calls `toHomePage()`, and both simply leave. Nothing writes the content anywhere, so once the activity is finished the text is gone. The `EditText` keeps its own state across a rotation, but that only helps when the same screen is recreated. It does nothing when the user leaves and comes back later through the settings page, which opens this screen with a plain `Intent`.

I want a draft that survives closing the screen. The only storage that fits without touching other files is the activity's own `SharedPreferences`. I'll use a dedicated preferences file, `suggestion_draft`, with one key, `content`, so it cannot collide with whatever else the app stores. Both names go into private constants next to the `dao` field. This is purely local data, so no request or server format changes. `submitData` still receives exactly the string it gets today.

Where to save is the main choice. I could hook the back and home buttons, but the user can also leave through the system back key, the task switcher or an incoming call. `onPause` covers all of these in one place. It also runs on rotation, which is harmless. So `onPause` calls `super.onPause()` and then stores the current text. If the text is empty, a `saveDraft` helper removes the key instead of storing an empty value, so clearing the field and leaving also clears the draft. The check uses `TextUtils.isEmpty`, the same test the submit button uses. A text of only spaces is therefore kept as a draft, just as it would be submitted today. Writes go through `apply()`, so the pause does not block on disk.

Restoring happens at the end of `onCreate`, after `ButterKnife.inject` has filled `mEtContent`. I only restore when `savedInstanceState` is null. On a recreation the `EditText` brings back its own text and cursor, and overwriting that with the stored copy would be redundant. When a draft is found I set it and move the cursor to its end with `setSelection(draft.length())`, so the user can continue typing straight away.

The tricky part is success. `onRequestSuccess` with request code 0 shows the toast and calls `finish()`, and finishing pauses the activity. Without care, `onPause` would then store the text that was just sent, and it would reappear next time. So success sets a `mSubmitted` flag that `onPause` respects. There is a second ordering as well. The user can tap submit, then leave while the request is still running. `onPause` saves the draft at that moment, and when success arrives later the activity is already paused, so `onPause` will not run again. For that reason success also clears the stored draft directly through a `clearDraft` helper, not only through the flag. A failed request leaves `mSubmitted` false, so the text stays in place as a draft, which is what a user would want.

An example. The user types "送餐太慢" and presses the back arrow. Today the text is dropped, and reopening feedback shows an empty field. With the new code, `onPause` stores "送餐太慢" under `content`. The next fresh `onCreate` finds it, fills the field and places the cursor at position 4. If the user then submits and the request with code 0 succeeds, the key is removed and `mSubmitted` is true. The `finish()` that follows leaves nothing behind, and the next visit starts empty again.

Nothing else has to change. The layout, the DAO, the toolbar setup and the empty-text check stay as they are. The one new import is `android.content.SharedPreferences`. `MODE_PRIVATE` and `getSharedPreferences` come from the activity itself. The existing comment about space-only text remains true, because the submit condition is untouched.

A test should pin down four cases. Text typed and followed by a pause appears in a freshly built second instance. After `onRequestSuccess(0)` a new instance starts with an empty field. Emptying the field and pausing removes an older draft. A request code other than 0 does not clear the draft. The existing settings test probably builds this activity directly, and since it starts from empty preferences it should see the same empty field as before.

@@ -5,6 +5,7 @@
  */
 package com.zx.dadao.aipaotui.ui.my;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,7 +27,12 @@
     @InjectView(R.id.submit_btn)
     Button mSubmitBtn;
 
+    private static final String DRAFT_PREFS = "suggestion_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+
     private SuggestionDao dao;
+    // Set once the server has accepted the text, so leaving the screen does not store it again.
+    private boolean mSubmitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +43,39 @@
         // then.
         mSubmitBtn.setOnClickListener(this);
         dao = new SuggestionDao(this);
+        // Bring back text the user typed earlier but never sent. On recreation the EditText
+        // restores its own state, so the draft is only applied on a fresh start.
+        if(savedInstanceState == null){
+            String draft = getDraftPrefs().getString(KEY_DRAFT_CONTENT, null);
+            if(!TextUtils.isEmpty(draft)){
+                mEtContent.setText(draft);
+                mEtContent.setSelection(draft.length());
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if(!mSubmitted){
+            saveDraft(mEtContent.getText().toString());
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void saveDraft(String content) {
+        if(TextUtils.isEmpty(content)){
+            clearDraft();
+        }else{
+            getDraftPrefs().edit().putString(KEY_DRAFT_CONTENT, content).apply();
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(KEY_DRAFT_CONTENT).apply();
     }
 
     @Override
@@ -44,6 +83,9 @@
         super.onRequestSuccess(requestCode);
         showProgress(false);
         if(requestCode == 0){
+            // The text has been sent, so it must not come back as a draft next time.
+            mSubmitted = true;
+            clearDraft();
             MessageUtils.showLongToast(getApplicationContext(), "提交成功");
             finish();
         }
